The current-invocation context follows work only into threads created during the invocation. Work handed to a thread that already exists, such as a pooled worker, sees whatever context that worker happens to hold: nothing, or leftovers copied from whoever created it. Callers need a supported way to hand a task over so that it runs with the context of the thread that submits it, as it stood at that moment. The worker must get its own context back afterwards, even if the task fails, and must remain able to start threads. Existing accessors and thread inheritance keep working as they do.

The context lives in one ThreadLocals object per thread. getThreadLocals looks it up, creates an empty one if nothing is there, and from then on hands back the same object for the setters to change in place. The only route by which values cross from one thread to another is childValue, which runs when a thread is created and clones what the parent holds at that moment.

That suits code that starts a thread for each piece of work, but it does nothing for a thread that is already running. Say a pooled worker was created by a thread whose processingType was 1 and whose callContext was A. Later another thread, with processingType 0 and callContext B, gives that worker a task. Under the present lines the task finds 1 and the worker's copy of A, because nothing happens at handover. If the worker was created by a thread without any value, the task gets a fresh ThreadLocals with a null call context, and B is lost.

I want a method on this class that takes a Runnable and returns another Runnable tied to the caller's context. bindContext clones the caller's ThreadLocals at the time of the call, and the returned task puts a copy of that in place while it runs. In the example the task then finds 0 and a copy of B, and when it ends the worker is back to 1 and its copy of A. A submitter with an empty context also gets what it should: the task sees an empty context and not the worker's leftovers.

A caller could try this today by reading getThreadLocals inside the task and overwriting its fields one by one. Some callers already fetch the object and build a second ThreadLocals next to it, so probably something like that saving and restoring exists in places. I do not want to spread it further: each copy has to list every field, and each has to get the restore right on failure. Swapping the whole object in the holder avoids the field list, and the finally block needs writing only once. A bare setter for the ThreadLocals object would be smaller, but it would leave that finally block to every caller.

The clone method already has the semantics I need. It gives the copy its own call context and shares the client, instance and endpoint contexts. It also casts to CallContextImpl, so another CallContext implementation fails with a ClassCastException. Because bindContext clones straight away, that failure surfaces in the submitting thread, where it is easiest to understand, and not later in a worker. How deep CallContextImpl copies its own data is something I still have to check, but a bound task relies on it no more than a child thread does.

I clone a second time on each run. A returned task may well be executed repeatedly, or by two threads at once, and with a single copy one run would see what another has set. With a copy per run the captured object is never touched by the setters, and every run starts from the values taken at submission. The price is one extra clone for the common single run, which I accept.

The restore has a consequence that is easy to miss. A worker that has never touched the context has null in the holder, so null is what the finally block puts back. getThreadLocals copes with that, since it creates an object when it finds null. But the holder now has an entry for that thread, so if the worker later creates a thread, childValue is called with null, and the present line would throw a NullPointerException from inside thread creation. childValue therefore has to pass null through, and the child then creates its own object on first access.

The other question is which holder the task should use. I let it keep the one that was current when the task was bound, and not look it up again from the instance at run time. If destroy comes in between, the instance has a different holder, so the captured values stay unreachable through it and the task sees whatever the running thread has there. The set and the restore also always hit the same holder, even if destroy happens halfway through a run.

Nothing that callers use today changes shape. getThreadLocals, the ThreadLocals class and its clone keep their names and signatures, and the task class is private. Three comments need adjusting, because they speak only of child threads and parents, or promise that a thread always gets the same object back.

A test should bind a task in one thread and run it on a worker that holds different values, checking the values seen inside and those found afterwards. It should repeat this with a task that throws, change the submitter's values between binding and running, and run one task twice where the first run alters processingType. The last case is a worker with no prior context that runs a bound task and then creates a thread: that must succeed, and the new thread must start empty.

@@ -139,13 +139,29 @@
      */
     public ThreadLocals getThreadLocals() {
         // The holder is created lazily on first access in each thread. After that, this same
-        // object is returned and changed in place by the setters.
+        // object is returned and changed in place by the setters. Only while a task from
+        // bindContext runs does the thread see another object, the task's own copy.
         ThreadLocals threadLocals = (ThreadLocals) this.threadLocals.get();
         if (threadLocals == null) {
             threadLocals = new ThreadLocals();
             this.threadLocals.set(threadLocals);
         }
         return threadLocals;
+    }
+
+    /**
+     * Bind a task to the context of the calling thread.
+     * A thread inherits context only when it is created, so a task given to a thread that
+     * already exists would otherwise run with whatever context that thread holds.
+     * The values are taken when this method is called; values set later by the calling thread
+     * do not reach the task. The thread that runs the task gets its own context back
+     * afterwards, also when the task throws.
+     *
+     * @param task the work to run with the context of the calling thread
+     * @return a task that can be run by any thread, also more than once
+     */
+    public Runnable bindContext(Runnable task) {
+        return new ContextTask(task, threadLocals, (ThreadLocals) getThreadLocals().clone());
     }
 
     /**
@@ -165,13 +181,13 @@
             ThreadLocals ret = new ThreadLocals();
             ret.processingType = processingType;
             if (callContext != null) {
-                // The call context is cloned so a child thread gets its own context data. Only
+                // The call context is cloned so a child thread or bound task gets its own data. Only
                 // CallContextImpl is supported; any other implementation fails the cast.
                 ret.callContext = (CallContext) ((CallContextImpl) this.callContext).clone();
             } else {
                 ret.callContext = callContext;
             }
-            // Client, instance and endpoint contexts are shared with the parent, not copied.
+            // Client, instance and endpoint contexts are shared with the original, not copied.
             ret.serviceClientContext = serviceClientContext;
             ret.serviceInstanceContext = serviceInstanceContext;
             ret.serviceEndpointContext = serviceEndpointContext;
@@ -186,7 +202,39 @@
         protected Object childValue(Object parentValue) {
             // Called when a thread is created, so the child starts with a copy of the parent's
             // ThreadLocals instead of the same object.
+            // A thread that has run a bound task may be left without a value of its own.
+            if (parentValue == null) {
+                return null;
+            }
             return ((ThreadLocals) parentValue).clone();
         }
     }
+
+    /**
+     * This class runs a task with captured values in place of those of the running thread
+     */
+    private static class ContextTask implements Runnable {
+        private final Runnable task;
+        // The holder in use when the task was bound. After destroy the instance has another one,
+        // so the captured values cannot be reached through the instance any more.
+        private final ThreadLocal holder;
+        private final ThreadLocals captured;
+
+        ContextTask(Runnable task, ThreadLocal holder, ThreadLocals captured) {
+            this.task = task;
+            this.holder = holder;
+            this.captured = captured;
+        }
+
+        public void run() {
+            Object previous = holder.get();
+            // Each run gets a fresh copy, so it does not see what another run has set.
+            holder.set(captured.clone());
+            try {
+                task.run();
+            } finally {
+                holder.set(previous);
+            }
+        }
+    }
 }
